The Arms setup method in GlobalConfiguration has grown into one long builder chain. It holds a 27-line anonymous log printer, a Gson lambda and an OkHttp lambda, so the network wiring is hard to read at a glance. The four printer callbacks each rebuild the same "name:value" Timber line by hand, which invites them to drift apart. I want the chain to read as a short list of what is configured, with the details living in their own named places. Every log line, Gson option, timeout and interceptor must stay exactly as it is today.

Today `applyOptions` does everything in one expression. After `baseurl` and `imageLoaderStrategy`, the chain opens `new FormatPrinter() { ... }` with four overridden methods. It then passes a Gson lambda that calls `serializeNulls().enableComplexMapKeySerialization()`, an empty Retrofit lambda, and an OkHttp lambda that sets a 20-second write timeout and adds `ApiInterceptor`, before it ends with the RxCache lambda. The reader has to scroll through the whole printer just to see which options the builder receives.

The printer is where the real duplication sits. Each of the four methods calls `Timber.i` with a string made the same way: the method's own name as a literal, a colon, then one value. For the JSON callbacks that value is `bodyString`. `printFileRequest` uses `request.url().toString()` and `printFileResponse` uses `responseUrl`. The prefix is typed by hand four times, and nothing ties the label to the callback except care when writing it.

I plan to move the printer into a private static nested class, `TimberFormatPrinter`, at the bottom of the outer class. It gets one private static helper, `log(String label, String value)`, that calls `Timber.i(label + ":" + value)`. Each override then names its label and its value and nothing else. The chain shrinks to `.formatPrinter(new TimberFormatPrinter())`. I prefer a named nested class to keeping the anonymous one with a helper bolted on. The class is stateless and has no reason to sit inside the method, and a name says what it does where the chain uses it. It stays private, so nothing outside the configuration can come to depend on it.

The Gson and OkHttp lambdas each ignore their `context1` parameter and do a small, self-contained job. I plan to turn them into private static methods, `configureGson(Context, GsonBuilder)` and `configureOkhttp(Context, OkHttpClient.Builder)`. The chain will pass them as method references, `GlobalConfiguration::configureGson` and `GlobalConfiguration::configureOkhttp`. The framework's configuration interfaces take a context and the builder and return nothing, which is the shape the current lambdas already have, so the references should fit the same slots. The file already relies on Java 8 lambdas, so method references raise no new language requirement. They do need two imports, `com.google.gson.GsonBuilder` and `okhttp3.OkHttpClient`. Both libraries are already in use, because the lambdas call methods on exactly those builders.

I leave the RxCache lambda inline. It has to return a value, currently `null` with a comment explaining that this keeps the default configuration. Pulling it out would mean importing the RxCache builder type for two lines, and that gains little. The empty Retrofit lambda also stays. Dropping it would replace an empty callback with a null one, and I do not want to lean on how the framework treats a missing configuration in a pure refactor. `printHttpLogLevel(RequestInterceptor.Level.ALL)`, the global HTTP handler, the error listener and the three inject methods are untouched.

The comments travel with the code they describe. The note that only the request body is logged goes with `printJsonRequest` in the nested class. The note that file uploads log only the URL goes with `printFileRequest`, and the note that `printJsonResponse` ignores `chainMs`, `code`, `headers` and the rest goes with that override. The Gson comment moves into `configureGson`, and the timeout and interceptor comments move into `configureOkhttp`. The OkHttp comment still holds there: the builder gets only a write timeout of 20 seconds, and `ApiInterceptor` is still added with `addInterceptor`, so it stays an application interceptor. The header comment at the top of the file describes what is configured, not how it is laid out, so it stays true.

Behaviour must be byte-for-byte identical in the log. Take a JSON request whose `bodyString` is `{"page":1}`. Today `printJsonRequest` builds `"printJsonRequest:" + bodyString`, which gives `printJsonRequest:{"page":1}`. With the new code it calls `log("printJsonRequest", bodyString)`, which builds `"printJsonRequest" + ":" + "{\"page\":1}"`, giving the same `printJsonRequest:{"page":1}`. The concatenation happens in one place instead of four, but the characters handed to `Timber.i` do not change.

The null case behaves the same way. If a response arrives with a null `bodyString`, today's expression `"printJsonResponse:" + bodyString` produces `printJsonResponse:null`. Java string concatenation renders a null reference as `null`, so `label + ":" + value` produces the same `printJsonResponse:null` and does not throw. A null `responseUrl` in `printFileResponse` behaves the same way. `printFileRequest` still calls `request.url().toString()` before logging, exactly as now, so its behaviour with a request lacking a URL does not change either. The message is still passed to `Timber.i` as the only argument, with no format arguments, as today.

I also check access and naming. `TimberFormatPrinter` is a private static nested class built from the outer class's instance method, which Java allows directly. Its `log` helper is static and private to the nested class, so it cannot clash with anything in the outer class. `configureGson` and `configureOkhttp` are private and static and touch no instance state. The public surface is still the `ConfigModule` implementation with its four overrides, and the framework finds that through its usual configuration lookup, so nothing it relies on is renamed.

A test for this should pin down the exact log lines rather than the structure. Plant a Timber tree that records messages and drive each of the four printer callbacks. Check that the recorded messages are `printJsonRequest:` followed by the body, `printFileRequest:` followed by the URL, `printJsonResponse:` followed by the body and `printFileResponse:` followed by the response URL, including the `null` rendering for a null body. For the network side, build an OkHttp builder through `configureOkhttp` and assert a 20-second write timeout and one `ApiInterceptor` among the application interceptors. A Gson built through `configureGson` should still write null fields and serialize maps with object keys as key/value arrays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 
+import com.google.gson.GsonBuilder;
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.http.imageloader.glide.GlideImageLoaderStrategy;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import timber.log.Timber;
@@ -42,57 +44,35 @@
         builder.baseurl(Constans.baseUrl)
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 //可以不配置
-                .formatPrinter(new FormatPrinter() {
-                    @Override
-                    public void printJsonRequest(Request request, String bodyString) {
-                        // Only the body string is logged; the request's URL and headers are not
-                        // printed.
-                        Timber.i("printJsonRequest:" + bodyString);
-                    }
-
-                    @Override
-                    public void printFileRequest(Request request) {
-                        // File uploads log only the target URL, so binary content never reaches
-                        // the log.
-                        Timber.i("printFileRequest:" + request.url().toString());
-                    }
-
-                    @Override
-                    public void printJsonResponse(long chainMs, boolean isSuccessful, int code, String headers, MediaType contentType, String bodyString, List<String> segments, String message, String responseUrl) {
-                        // Only the body is logged; chainMs, code, headers and the other arguments
-                        // are ignored.
-                        Timber.i("printJsonResponse:" + bodyString);
-                    }
-
-                    @Override
-                    public void printFileResponse(long chainMs, boolean isSuccessful, int code, String headers, List<String> segments, String message, String responseUrl) {
-                        Timber.i("printFileResponse:" + responseUrl);
-                    }
-                })
+                .formatPrinter(new TimberFormatPrinter())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
-                .gsonConfiguration((context1, gsonBuilder) -> {
-                    // serializeNulls writes null fields as JSON null instead of dropping them, and
-                    // complex map key serialization writes maps with object keys as arrays of
-                    // key/value pairs instead of using the keys' toString.
-                    gsonBuilder.serializeNulls().enableComplexMapKeySerialization();
-                })
+                .gsonConfiguration(GlobalConfiguration::configureGson)
                 .retrofitConfiguration((context1, retrofitBuilder) -> {
 
                 })
-                .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    // Only the write timeout is changed, to 20 seconds; connect and read timeouts
-                    // keep OkHttp's defaults.
-                    okhttpBuilder.writeTimeout(20, TimeUnit.SECONDS);
-                    // Added as an application interceptor, so ApiInterceptor runs once for each
-                    // call made through this client.
-                    okhttpBuilder.addInterceptor(new ApiInterceptor());
-                })
+                .okhttpConfiguration(GlobalConfiguration::configureOkhttp)
                 .rxCacheConfiguration((context1, rxCacheBuilder) -> {
                     rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);//意思是启用过期数据
                     return null;//为空，不修改默认配置
                 });
 
+    }
+
+    private static void configureGson(Context context, GsonBuilder gsonBuilder) {
+        // serializeNulls writes null fields as JSON null instead of dropping them, and
+        // complex map key serialization writes maps with object keys as arrays of
+        // key/value pairs instead of using the keys' toString.
+        gsonBuilder.serializeNulls().enableComplexMapKeySerialization();
+    }
+
+    private static void configureOkhttp(Context context, OkHttpClient.Builder okhttpBuilder) {
+        // Only the write timeout is changed, to 20 seconds; connect and read timeouts
+        // keep OkHttp's defaults.
+        okhttpBuilder.writeTimeout(20, TimeUnit.SECONDS);
+        // Added as an application interceptor, so ApiInterceptor runs once for each
+        // call made through this client.
+        okhttpBuilder.addInterceptor(new ApiInterceptor());
     }
 
     @Override
@@ -109,4 +89,40 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * 把网络日志以 "方法名:内容" 的形式打印到 Timber
+     */
+    private static final class TimberFormatPrinter implements FormatPrinter {
+
+        private static void log(String label, String value) {
+            Timber.i(label + ":" + value);
+        }
+
+        @Override
+        public void printJsonRequest(Request request, String bodyString) {
+            // Only the body string is logged; the request's URL and headers are not
+            // printed.
+            log("printJsonRequest", bodyString);
+        }
+
+        @Override
+        public void printFileRequest(Request request) {
+            // File uploads log only the target URL, so binary content never reaches
+            // the log.
+            log("printFileRequest", request.url().toString());
+        }
+
+        @Override
+        public void printJsonResponse(long chainMs, boolean isSuccessful, int code, String headers, MediaType contentType, String bodyString, List<String> segments, String message, String responseUrl) {
+            // Only the body is logged; chainMs, code, headers and the other arguments
+            // are ignored.
+            log("printJsonResponse", bodyString);
+        }
+
+        @Override
+        public void printFileResponse(long chainMs, boolean isSuccessful, int code, String headers, List<String> segments, String message, String responseUrl) {
+            log("printFileResponse", responseUrl);
+        }
+    }
 }
